The master profile screen shows its three tabs inside one shared scrolling area, and nothing keeps track of where the user was in each tab. Scroll far down the gallery, look at the reviews and come back, and the gallery is no longer where it was left. The reviews also open at whatever offset the gallery happened to have.

Please make each tab keep its own scroll position. A tab opened for the first time by switching should start at the top, and returning to a tab should bring back the place the user left, limited to the content it has now.

All tab content goes through changeLayout. It empties fragmentContainer, sets the check icon on the chosen button and adds the root of the new block. It never touches the scroll offset. The offset belongs to nestedScrollView, which the binding holds once for the whole screen, so whatever offset one tab had is simply inherited by the next. Nothing in the class records an offset either: countPhotoSize and countReviewsSize beside it are item counts.

Take a gallery scrolled to 2400 and a reviews block whose largest offset is 500. Under the present lines the switch leaves the offset at 2400, and the next layout pulls it back to 500 because a NestedScrollView clamps itself to its content. The user lands at the end of reviews they have never seen. Switching back, the gallery opens at 500 and the 2400 is lost. With the new lines, 2400 is stored under the gallery button's id, the reviews open at 0, and the return to the gallery scrolls to 2400 again.

I key the offsets by the id of the toggle button, because changeLayout already receives that button and ids stay valid when the view is rebuilt. Keying by the block root would also work, but the map would then hold views after their hierarchy is destroyed. Wrapping each block in its own scroll view would give separate offsets for free, but it means layout changes and several scrolling areas to look after, which is far more than this needs. A plain map of Int to Int plus the id of the tab now in the container is enough.

The order inside changeLayout matters. The old offset has to be read before the container is emptied, and the new one can only be applied once the new block has been measured, since scrollTo clamps against the content laid out at that moment. I use doOnNextLayout on the scroll view for that. A posted runnable would probably run only after a first frame had been drawn at the top, so the content would visibly jump. The extension comes from the same androidx.core.view package that already provides forEach and indices here.

I also scroll to 0 before swapping. Without that, the layout would first clamp the old tab's large offset to the end of the new tab, and the paging listener would probably read this as the user reaching the bottom and ask for another page. Going through 0 first means the only offset the new block receives is its own. If the user really left a tab at its end, restoring it may still trigger paging, which is reasonable because they are at the end.

The first call for a fresh view needs care. Before the first layout the scroll view has no meaningful offset, and it may still be about to restore one from its own saved state. Writing 0 into the map, or forcing a scroll to 0, would damage both. So everything that reads or moves the offset depends on isLaidOut; until then changeLayout only records which tab is in the container and swaps the content as it does today.

The tab that is open when the user leaves the screen never passes through another switch, so its offset would be missed. onStop therefore stores it too, through the same guarded helper and a null-safe use of binding. The map lives in the fragment and outlasts the view, but not the process; that seems the right lifetime for a reading position. If content has shrunk meanwhile, say a stored 2400 against a new maximum of 900, scrollTo settles at 900.

A test should switch from a scrolled gallery to unopened reviews and expect 0, then switch back and expect the gallery's earlier offset. Another should recreate the view and confirm that the scroll view's own restored offset is not overwritten by the initial changeLayout call. One thing still has to be checked in the layout: fragmentContainer should sit inside nestedScrollView, as its use here suggests, so that adding a block always leads to the layout pass I wait for.

@@ -17,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.core.view.get
 import androidx.core.view.indices
@@ -124,6 +125,16 @@
      */
     var countPhotoSize = 0
     var countReviewsSize = 0
+    /**
+     * Last scroll offset of each tab, keyed by the id of its toggle button. The tabs share one
+     * scroll view, so an offset has to be kept here while another tab is open.
+     */
+    private val tabScrollOffsets = mutableMapOf<Int, Int>()
+    /**
+     * Toggle button id of the block now in the container, or View.NO_ID before the first one is
+     * added.
+     */
+    private var shownTabId = View.NO_ID
 
     /**
      * Throws ClassCastException if the application object does not implement
@@ -152,6 +163,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The open tab is not left through changeLayout here, so its offset is stored separately.
+        binding?.let { rememberTabScroll(it) }
         // Restores the colour captured in onCreateView.
         requireActivity().window.statusBarColor = statusBarColor
     }
@@ -632,9 +645,36 @@
         btn: MaterialButton,
         viewBinding: ViewBinding
     ) {
+        val scrollView = binding.nestedScrollView
+        // False for the first block of a fresh view, when the scroll view may still restore its
+        // own saved offset; that offset must not be overwritten.
+        val isTabSwitch = scrollView.isLaidOut
+        if (isTabSwitch) {
+            rememberTabScroll(binding)
+            // Otherwise the old offset would be clamped to the bottom of the new block, which
+            // looks like the user reaching its end.
+            scrollView.scrollTo(0, 0)
+        }
+        shownTabId = btn.id
+
         binding.fragmentContainer.removeAllViews()
         btn.icon = ContextCompat.getDrawable(requireContext(), R.drawable.bs_ic_check)
         binding.fragmentContainer.addView(viewBinding.root)
+
+        if (isTabSwitch) {
+            // Applied after layout, because scrollTo is limited by the height of the new block.
+            val offset = tabScrollOffsets[shownTabId] ?: 0
+            scrollView.doOnNextLayout { it.scrollTo(0, offset) }
+        }
+    }
+
+    /**
+     * Stores the offset of the tab now shown; does nothing before the first layout, when the
+     * offset says nothing about the tab.
+     */
+    private fun rememberTabScroll(binding: FragmentMasterProfileBinding) {
+        if (!binding.nestedScrollView.isLaidOut) return
+        tabScrollOffsets[shownTabId] = binding.nestedScrollView.scrollY
     }
 
     companion object {
